The burner picker forgets the user's choice whenever its screen is rebuilt. After a rotation or other configuration change, or when its view is recreated after the fragment returns from the back stack, burner 1 is painted yellow again and reported to the education screen. The burner the user actually picked is lost, and the explanation shown switches away from it without a tap. The selected burner should survive recreation and be painted and reported again in place of burner 1. A remembered burner that this model does not bind should fall back to burner 1. Taps must still behave exactly as they do now.

Today the selection lives nowhere but in the backgrounds of the five bound containers. At the end of onViewCreated, mLokiApplianceBurner1 is painted with circle_background_yellow and BurnerEducationFragment.mHandler receives obtainMessage (0, 1, 0, mPowerValues). That happens every time the view is created, with no regard for what the user did before. A tap in onClick calls updateUI to gray every bound burner, then switches on param.getId() and paints the tapped container. It sends the matching number as arg1, but the number is not stored anywhere in the fragment.

The result is that any rebuild of the view throws the user's choice away. Take a concrete case. The user taps burner 3, so burner 3 turns yellow and the handler gets arg1 3. Then the device rotates. The activity and its fragments are recreated from their arguments, onViewCreated runs again, and burner 1 turns yellow. The handler gets what 0, arg1 1 and the same power-values string. The education screen jumps back to burner 1 even though the user never asked for it. The same thing probably happens when the fragment sits on the back stack and only its view is destroyed and rebuilt, because onViewCreated does not look at any earlier state.

What I want is for the fragment to know its selection as a plain number and to carry it through both kinds of recreation. For the back stack case, an int field on the fragment instance is enough, because the instance survives and only the view goes away. For process-level or configuration recreation, the number has to pass through the saved state Bundle. So I keep an mSelectedBurner field that starts at a DEFAULT_BURNER of 1, and I write it in onSaveInstanceState under a new state key. onCreate reads it back when savedInstanceState is not null. I leave the argument keys param1 to param3 alone. newInstance keeps its signature, so the caller in BurnerEducationFragment, which picks the layout from the model and passes the power values, still works unchanged.

The other piece is to funnel every selection through one place so that the field cannot drift from what is painted and reported. Right now onClick has six nearly identical branches, and onViewCreated has a seventh copy for burner 1. Adding "remember the number" to each of them would mean seven more lines that must all agree. Instead I introduce selectBurner, which takes a burner number and does three things: it paints that container yellow, stores the number, and posts the message with the number as arg1. I move the existing explanation of obtainMessage (what, arg1, arg2, obj) into it, since that is now the only place the call appears. Two small lookups support it. One is getBurnerView, which maps 1 to 6 onto the six RelativeLayout fields. The other is getBurnerNumber, which maps the six loki_appliance_burner ids onto 1 to 6 and returns 0 for anything else.

I consider the other direction the code suggests: keep the switch in onClick and just assign mSelectedBurner in each case. That leaves the restore path in onViewCreated needing its own switch from number to container, which is the same mapping written a third time. With the two lookups, onClick shrinks to updateUI followed by selectBurner (getBurnerNumber (param.getId())), and onViewCreated shrinks to a single selectBurner call. The messages stay the same as today: what 0, arg1 from 1 to 6, arg2 0, obj mPowerValues.

The binding rule needs care. onViewCreated binds burner 5 only when mModelNo contains "WCE97US0" and burner 6 otherwise, so one of mLokiApplianceBurner5 and mLokiApplianceBurner6 is always null. getBurnerView simply returns the field, so it returns null for the unbound one and for numbers outside 1 to 6. That gives me a free test for whether a number is usable on this model. Before restoring, onViewCreated checks getBurnerView (mSelectedBurner). If it is null, it resets the field to DEFAULT_BURNER. In practice a saved 6 on a WCE97US0 model should not occur, since the arguments and therefore the model come back unchanged. But a bad value must never reach setBackgroundDrawable on a null container, and falling back to burner 1 matches today's start behaviour.

selectBurner itself also returns early when getBurnerView gives null, without storing or sending anything. That keeps the unknown-id case of onClick as it is now: updateUI has already grayed every bound burner, no container is painted, and no message goes out. The one difference is that the remembered number stays at the last real selection rather than being cleared. I prefer that, because a stray id should not erase a valid choice. It is also consistent with the comment I write next to the call.

The start-up path keeps its current difference from a tap. onViewCreated does not call updateUI before selecting, just as it does not today, so the layout's own initial backgrounds stay as they are for every burner except the selected one. On a fresh screen this gives exactly today's result. mSelectedBurner is 1, burner 1 is painted yellow, and the handler gets arg1 1.

The ordering inside the lifecycle works out. onCreate runs before onCreateView and onViewCreated, so the restored number is in the field by the time the containers are bound. The bindings are all made before the new check, because the check sits at the end of onViewCreated after the model-dependent branch. onSaveInstanceState may be called while the fragment has no view, for example on the back stack, but it only writes the int field and touches no view.

Some comments become false and need mending. The header comment says that at start burner 1 is marked yellow and reported. It now has to say that the remembered burner is, with burner 1 on a fresh screen, and that taps also remember the burner. The comment above the initial selection in onViewCreated, which says burner 1 starts selected, has to describe the restore and the fallback. The comment in onClick about the view id and arg1 has to point at the new helper. The comment on updateUI stays true, because updateUI is untouched.

I leave setBurnerPowerLevels and setBurnerDrawable alone. They deal with power levels, not with which burner is selected, and nothing about remembering the selection depends on them. The fields stay protected and keep their names, and the only new non-private member is the onSaveInstanceState override that the framework calls.

A second example shows the restore on a model that binds burner 5. With a model string containing "WCE97US0", the user taps burner 5. Today that paints mLokiApplianceBurner5 and sends arg1 5, and a rotation then paints burner 1 and sends arg1 1. With the new lines, onSaveInstanceState stores 5 and onCreate reads 5. In onViewCreated, getBurnerView (5) returns the bound mLokiApplianceBurner5, so selectBurner paints it and sends what 0, arg1 5 with the same power-values string.

A test should pin down these cases. A fresh fragment with no saved state selects burner 1 and posts arg1 1. Saving after a tap on burner 3 and recreating from that Bundle posts arg1 3 and paints burner 3 only. A saved 6 with a "WCE97US0" model falls back to burner 1 without a null dereference. A tap on an unlisted id leaves all bound burners gray, sends nothing, and keeps the saved number. Each tap still sends exactly one message, with the same what, arg1 and obj as before.

@@ -2,9 +2,11 @@
  * Shows a burner layout for one cooktop model and lets the user pick one burner at a time.
  * newInstance packs the layout resource, a power-values string and the model into the arguments,
  * and onCreate unpacks them. onViewCreated binds burners 1 to 4, plus burner 5 or burner 6
- * depending on the model. At start, burner 1 is marked yellow and reported. On each tap, every
- * bound burner first turns gray, then the tapped one is marked yellow and its number is posted,
- * with the power values, to the static handler of BurnerEducationFragment.
+ * depending on the model. At start, the remembered burner (burner 1 on a fresh screen) is marked
+ * yellow and reported. On each tap, every bound burner first turns gray, then the tapped one is
+ * marked yellow and remembered, and its number is posted, with the power values, to the static
+ * handler of BurnerEducationFragment. The selection survives recreation of the view and of the
+ * fragment.
  */
 package com.ralrivia.android.smartgrid.view;
 
@@ -34,6 +36,19 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * Key under which onSaveInstanceState keeps the selected burner number for onCreate.
+     */
+    private static final String STATE_SELECTED_BURNER = "selected_burner";
+    /**
+     * The burner selected on a fresh screen, and the fallback when the remembered one is not bound.
+     */
+    private static final int DEFAULT_BURNER = 1;
+    /**
+     * The burner last painted yellow and reported to the handler, counted from 1. It outlives the
+     * view, so a view rebuilt from the back stack shows the same selection.
+     */
+    private int mSelectedBurner = DEFAULT_BURNER;
     /**
      * Held per instance, so each fragment reads the model passed to it.
      */
@@ -96,6 +111,11 @@
             mResource = getArguments().getInt (ARG_PARAM1);
             mModelNo = getArguments().getString (ARG_PARAM3);
             mPowerValues = getArguments().getString (ARG_PARAM2);
+        }
+        // A recreated fragment, for example after rotation, picks up the burner the user last
+        // selected instead of starting again at burner 1.
+        if (savedInstanceState != null) {
+            mSelectedBurner = savedInstanceState.getInt (STATE_SELECTED_BURNER, DEFAULT_BURNER);
         }
     }
 
@@ -144,13 +164,14 @@
             mLokiApplianceBurner6 = (RelativeLayout) view.findViewById (R.id.loki_appliance_burner6);
             InstrumentationCallbacks.setOnClickListenerCalled (mLokiApplianceBurner6, this);
         }
-        // Burner 1 starts selected: it is painted yellow and the handler gets the same message a
-        // tap on it would send, but without the gray reset that onClick does first.
-        mLokiApplianceBurner1.setBackgroundDrawable (getResources().getDrawable (R.drawable.circle_background_yellow));
-        // obtainMessage(what, arg1, arg2, obj): what is 0, arg1 is the burner number counted from
-        // 1 and obj is the power-values string; sendToTarget queues the message on that handler's
-        // thread.
-        BurnerEducationFragment.mHandler.obtainMessage (0, 1, 0, mPowerValues).sendToTarget();
+        // The remembered burner starts selected: burner 1 on a fresh screen, or the burner last
+        // picked when the view or the fragment is recreated. A remembered burner that this model
+        // does not bind falls back to burner 1. It is painted yellow and the handler gets the same
+        // message a tap on it would send, but without the gray reset that onClick does first.
+        if (getBurnerView (mSelectedBurner) == null) {
+            mSelectedBurner = DEFAULT_BURNER;
+        }
+        selectBurner (mSelectedBurner);
     }
 
     /**
@@ -219,34 +240,10 @@
         // updateUI runs first so that every bound burner turns gray before the tapped one is
         // painted yellow; in the reverse order the new selection would be grayed out as well.
         updateUI();
-        // The view id picks the burner, and the number sent as arg1 runs from 1 to 6 in step with
-        // it; an id not listed here leaves all burners gray.
-        switch (param.getId()) {
-            case R.id.loki_appliance_burner1:
-                mLokiApplianceBurner1.setBackgroundDrawable (getResources().getDrawable (R.drawable.circle_background_yellow));
-                BurnerEducationFragment.mHandler.obtainMessage (0, 1, 0, mPowerValues).sendToTarget();
-                break;
-            case R.id.loki_appliance_burner2:
-                mLokiApplianceBurner2.setBackgroundDrawable (getResources().getDrawable (R.drawable.circle_background_yellow));
-                BurnerEducationFragment.mHandler.obtainMessage (0, 2, 0, mPowerValues).sendToTarget();
-                break;
-            case R.id.loki_appliance_burner3:
-                mLokiApplianceBurner3.setBackgroundDrawable (getResources().getDrawable (R.drawable.circle_background_yellow));
-                BurnerEducationFragment.mHandler.obtainMessage (0, 3, 0, mPowerValues).sendToTarget();
-                break;
-            case R.id.loki_appliance_burner4:
-                mLokiApplianceBurner4.setBackgroundDrawable (getResources().getDrawable (R.drawable.circle_background_yellow));
-                BurnerEducationFragment.mHandler.obtainMessage (0, 4, 0, mPowerValues).sendToTarget();
-                break;
-            case R.id.loki_appliance_burner5:
-                mLokiApplianceBurner5.setBackgroundDrawable (getResources().getDrawable (R.drawable.circle_background_yellow));
-                BurnerEducationFragment.mHandler.obtainMessage (0, 5, 0, mPowerValues).sendToTarget();
-                break;
-            case R.id.loki_appliance_burner6:
-                mLokiApplianceBurner6.setBackgroundDrawable (getResources().getDrawable (R.drawable.circle_background_yellow));
-                BurnerEducationFragment.mHandler.obtainMessage (0, 6, 0, mPowerValues).sendToTarget();
-                break;
-        }
+        // The view id gives the burner number from 1 to 6, which selectBurner paints yellow,
+        // remembers and sends as arg1; an id not listed leaves all burners gray and the remembered
+        // selection as it was.
+        selectBurner (getBurnerNumber (param.getId()));
     }
 
     /**
@@ -268,4 +265,74 @@
             mLokiApplianceBurner6.setBackgroundDrawable (getResources().getDrawable (R.drawable.circle_background_gray));
         }
     }
+
+    @Override
+    public void onSaveInstanceState (final Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // Keeps the selection so that onCreate can restore it when the fragment is recreated.
+        outState.putInt (STATE_SELECTED_BURNER, mSelectedBurner);
+    }
+
+    /**
+     * Paints the given burner yellow, remembers it as the selection and reports it to the handler.
+     * A number with no bound burner changes nothing and sends nothing.
+     */
+    @SuppressWarnings ("deprecation")
+    private void selectBurner (final int burnerNumber) {
+        final RelativeLayout burner = getBurnerView (burnerNumber);
+        if (burner == null) {
+            return;
+        }
+        mSelectedBurner = burnerNumber;
+        burner.setBackgroundDrawable (getResources().getDrawable (R.drawable.circle_background_yellow));
+        // obtainMessage(what, arg1, arg2, obj): what is 0, arg1 is the burner number counted from
+        // 1 and obj is the power-values string; sendToTarget queues the message on that handler's
+        // thread.
+        BurnerEducationFragment.mHandler.obtainMessage (0, burnerNumber, 0, mPowerValues).sendToTarget();
+    }
+
+    /**
+     * Returns the container of burner 1 to 6, or null for any other number and for the one of
+     * burner 5 or 6 that onViewCreated did not bind for this model.
+     */
+    private RelativeLayout getBurnerView (final int burnerNumber) {
+        switch (burnerNumber) {
+            case 1:
+                return mLokiApplianceBurner1;
+            case 2:
+                return mLokiApplianceBurner2;
+            case 3:
+                return mLokiApplianceBurner3;
+            case 4:
+                return mLokiApplianceBurner4;
+            case 5:
+                return mLokiApplianceBurner5;
+            case 6:
+                return mLokiApplianceBurner6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a burner container id to its burner number from 1 to 6, or to 0 for any other id.
+     */
+    private int getBurnerNumber (final int viewId) {
+        switch (viewId) {
+            case R.id.loki_appliance_burner1:
+                return 1;
+            case R.id.loki_appliance_burner2:
+                return 2;
+            case R.id.loki_appliance_burner3:
+                return 3;
+            case R.id.loki_appliance_burner4:
+                return 4;
+            case R.id.loki_appliance_burner5:
+                return 5;
+            case R.id.loki_appliance_burner6:
+                return 6;
+            default:
+                return 0;
+        }
+    }
 }
